The spiked moving platform does more work than it needs, both each frame and each time one is built. Every update pushes a full position update even when the platform has not moved since the last frame. Every bounds update halves the stored size again. Every construction looks up the stage world number twice and chooses the hurting side in two separate switches.

The platform should skip work that cannot change anything. It must keep exactly the same image, hurting side, bounds, motion and touch behaviour in every world, including the first frame after it is placed.

The per-frame path of this platform is `update()`, which feeds into `updatePosition` and, through it, probably into the overridden `updateBounds`. Right now `update()` saves `posX` and `posY`, asks the `Rotor` for the coordinate on the motion axis, writes it into `posX` or `posY`, and always calls `updatePosition(oldX, oldY, posX, posY)`. That last call happens even when the Rotor returns the coordinate the platform already has. In that case old and new are identical and the call can only redo what is already in place: the bounds get set to the same rectangle, and anything carried along probably moves by a delta of zero.

`updateBounds(x, y)` is the other per-frame piece. It computes `fixedWidth >> 1` and `fixedHeight >> 1` on every call, yet both sizes are fixed once the constructor finishes. Storing the half extents next to the full ones is cheap, and it reduces the bounds update to two subtractions and the `bounds.set` call.

The constructor runs once per spawned platform, and spawning probably happens while the stage scrolls, so it is worth tidying as well. It calls `GameFlow.getStageWorldNumber()` in the switch inside the try. It then calls it again in a second switch after the try, and that second switch exists only to set `activeSide` a second time so the side survives an exception during loading. The side rule is simple. World 3 gives side 1. World 5 gives side 1 when `width` is 0 and side 0 otherwise. Every other world keeps the default 0.

All of that collapses into one boolean, `upVariant`, which is `world == 3 || (world == 5 && this.width == 0)`, with `activeSide = upVariant ? 1 : 0`. For other worlds the explicit 0 matches the field's default, and no other code can set this private field before that point. So I read the world once into a local. I set the side before the try, which keeps the guarantee that the side holds even if loading throws. The try then only loads and assigns the image, and the world 5 branch tests `upVariant` instead of repeating the width check. The second switch and its comment go away, and the comment at the top of the constructor now explains where the side comes from.

The image loading itself stays exactly as it is. The static `islandUpImage` and `islandDownImage` are still loaded only while null, and the world 3 and world 5 up images still share one cached slot, as the existing comment says. Callers elsewhere reset both statics to null and construct the platform with the same seven arguments. Nothing in those calls changes, and the public static fields keep their names.

I considered caching the computed `fixedWidth` and `fixedHeight` statically per image, so later instances could skip `halfRoundUp` and the image size queries. I decided against it. The statics are reset from outside without any hook here, so cached sizes could go stale. The current code also throws a NullPointerException at `this.image.getWidth()` in worlds other than 3 and 5, or when loading fails. A static size lookup would quietly hide that failure. Construction is not frequent enough to justify that risk, so `fixedWidth` and `fixedHeight` are still computed from `this.image` every time.

For the skip in `update()`, the important edge case is the first frame. The super constructor probably places the bounds by calling `updateBounds` before this constructor has set `fixedWidth` and `fixedHeight`. If so, the bounds start at zero size, and in the current code the first `update()` repairs them through `updatePosition`. The Rotor is created with the start coordinate, so its first reported position may well equal `posX` or `posY`. A naive "skip when unchanged" rule could then leave a zero-size collision box forever. To prevent that, a `placed` flag forces the first update through every time, and only later frames may skip.

I compare the Rotor's value against the platform's current coordinate on the motion axis, not against a remembered previous Rotor value. If anything else moves `posX` or `posY`, a differing Rotor value still gets written and propagated. The skip applies only when writing the value would change nothing at all. The Rotor is still asked exactly once per frame, and that call comes first, so whatever stepping it does internally happens on the same schedule as before. After `close()` the motion is null and `update()` would fail at `getPosition()`, just as it does today.

Here is a horizontal example. Take `posX` 1000 and a Rotor that reports 1064. Before the change, `posX` becomes 1064 and `updatePosition(1000, y, 1064, y)` runs. After the change the value differs from 1000, so the same assignment and the same call happen. On a later frame where the Rotor reports 1064 again, the current code calls `updatePosition(1064, y, 1064, y)`. The new code returns early, because `placed` is already true and nothing would move.

The bounds come out the same. With `fixedWidth` 2048 and `fixedHeight` 1024, the halves are 1024 and 512. A call `updateBounds(1064, 600)` sets x to 40, y to 88, width to 2048 and height to 1024. These are the values the old shifts inside the method produce. If `updateBounds` runs from the super constructor before the halves are assigned, the halves are 0, and so is the old `0 >> 1`, so that early call behaves identically too.

The sides stay the same in every case. In world 5 with `width` 3, `upVariant` is false, `activeSide` is 0 and the down image is used, as before. In world 3, side 1 and the up image. In world 4, side 0 and no image, so construction still throws at `getWidth()` as it does now. `onPlayerTouch`, `render`, `getLayer` and `close` need no change. The orientation and reversal logic and the Rotor construction also stay untouched, so the example in that comment (extentX 4096, extentY 0, width 2 giving horizontal, reversed motion) still holds.

Comments need some upkeep. The comment on the second switch would become false, so it goes, and its point moves to the line that sets the side before the try. The comment in `update()` about only the motion axis changing stays true. A new comment explains the skip and the first-frame exception, and another at the half-extent assignment explains why they are precomputed.

A test should construct the platform for worlds 3, 4 and 5, with `width` 0 and nonzero, and check `activeSide` and the chosen image against the old rules. It should check that the first `update()` calls `updatePosition` even when the Rotor reports the start coordinate, and that the bounds then carry the full size. Later frames with an unchanged Rotor value should not call `updatePosition`, and frames with a changed value should call it with the same arguments as before. The test should also pin the bounds rectangle for a given centre against the old shift-based computation.

@@ -16,14 +16,23 @@
     public static ImageResource islandDownImage = null;
     private int activeSide;
     private ImageResource image;
+    private int halfWidth;
+    private int halfHeight;
+    private boolean placed;
 
     protected HariIslandGimmick(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
         super(type, x, y, width, height, widthTiles, heightTiles);
         boolean reversed = false;
+        // The stage world number is read once and decides both the image variant and the hurting
+        // side: the up variant hurts on side 1, the down variant and other worlds use side 0.
+        int world = GameFlow.getStageWorldNumber();
+        boolean upVariant = world == 3 || (world == 5 && this.width == 0);
+        // The side is set before loading, so it is chosen even when loading throws.
+        this.activeSide = upVariant ? 1 : 0;
 
         // Any exception while loading is swallowed here.
         try {
-            switch (GameFlow.getStageWorldNumber()) {
+            switch (world) {
                 case 3:
                     // islandUpImage is shared by worlds 3 and 5, so whichever up image loads first
                     // stays cached.
@@ -31,47 +40,33 @@
                         islandUpImage = ImageResource.load(GameManager.getResourceAsStream("/gimmick/hari_island_up_3.png"));
                     }
 
-                    this.activeSide = 1;
                     this.image = islandUpImage;
                     break;
                 case 5:
-                    if (this.width == 0) {
+                    if (upVariant) {
                         if (islandUpImage == null) {
                             islandUpImage = ImageResource.load(GameManager.getResourceAsStream("/gimmick/hari_island_up_5.png"));
                         }
 
-                        this.activeSide = 1;
                         this.image = islandUpImage;
                     } else {
                         if (islandDownImage == null) {
                             islandDownImage = ImageResource.load(GameManager.getResourceAsStream("/gimmick/hari_island_down_5.png"));
                         }
 
-                        this.activeSide = 0;
                         this.image = islandDownImage;
                     }
             }
         } catch (Exception ignored) {
         }
 
-        // The side is set again outside the try, so it is chosen even when loading throws; other
-        // worlds keep the default side 0.
-        switch (GameFlow.getStageWorldNumber()) {
-            case 3:
-                this.activeSide = 1;
-                break;
-            case 5:
-                if (this.width == 0) {
-                    this.activeSide = 1;
-                } else {
-                    this.activeSide = 0;
-                }
-        }
-
         // Each variant takes its bounds from its own image's size, passed through halfRoundUp and
         // then multiplied by 64.
         this.fixedWidth = TextRenderer.halfRoundUp(this.image.getWidth()) << 6;
         this.fixedHeight = TextRenderer.halfRoundUp(this.image.getHeight()) << 6;
+        // updateBounds runs every frame and only needs the half extents, so they are worked out once.
+        this.halfWidth = this.fixedWidth >> 1;
+        this.halfHeight = this.fixedHeight >> 1;
         // A tie counts as horizontal. The motion is reversed when the offset on the chosen axis is
         // nonzero, so extentX 4096, extentY 0 and width 2 give horizontal, reversed motion.
         if (this.extentX >= this.extentY) {
@@ -93,7 +88,7 @@
 
     @Override
     public final void updateBounds(int x, int y) {
-        this.bounds.set(x - (this.fixedWidth >> 1), y - (this.fixedHeight >> 1), this.fixedWidth, this.fixedHeight);
+        this.bounds.set(x - this.halfWidth, y - this.halfHeight, this.fixedWidth, this.fixedHeight);
     }
 
     @Override
@@ -125,13 +120,22 @@
 
     @Override
     public final void update() {
+        int position = this.motion.getPosition();
+        // The Rotor is still asked once per frame. When it reports the coordinate the platform
+        // already has, nothing would move, so the position update is skipped; the first frame
+        // always goes through so the bounds are placed with the real size.
+        if (this.placed && position == (this.isHorizontal ? this.posX : this.posY)) {
+            return;
+        }
+
+        this.placed = true;
         int oldX = this.posX;
         int oldY = this.posY;
         // Only the coordinate on the motion axis changes; the other one stays where it was placed.
         if (this.isHorizontal) {
-            this.posX = this.motion.getPosition();
+            this.posX = position;
         } else {
-            this.posY = this.motion.getPosition();
+            this.posY = position;
         }
 
         this.updatePosition(oldX, oldY, this.posX, this.posY);
